When a refresh finds that a running replicator's client list has changed, the list is reloaded and the client row the user had selected is lost. With timed refresh on, a client can be deselected before anyone gets to act on it. The same client should stay selected after a refresh as long as it is still listed, even if its row moved. Picking another database should still start with no client selected.

When updateReplicator finds a running master with changed data, it builds a new Vector of rows and passes it to clients.setData. Nothing around that call records which client was selected or selects it again. setData most probably announces a full replacement to the table, so the selection goes with the old rows and currClientRow falls back to -1 through the selection listener. The rows also carry status and version, so ordinary replication progress is probably enough to trigger a rebuild while a user is still deciding what to do with a client.

I want to restore the selection by identity, not by index. Each row starts with the client's database name and host name, and together these name a client. Status and version are the parts that move, so they must stay out of the comparison. Keeping currClientRow as a number would be shorter, but if a client appears or disappears above the selected one, the highlight would slide to a neighbour, which is dangerous when the next action may be a removal. Updating rows in place would avoid the loss altogether, but it needs a merge of old and new lists, far more than this problem calls for.

Take two clients, stock on hostA at row 0 and sales on hostB at row 1, with row 1 selected. A refresh brings sales from version 41 to 42. Today the new rows go in and no row is selected. With setClientData the selected row is read before the replacement, sales on hostB is found again, and row 1 is selected. If the new list has another client in front, so that sales sits at row 2, row 2 is selected; an index would have pointed at stock.

If the client is gone from the new list, the loop finds no match and nothing is selected, which is right. If nothing was selected beforehand, the method returns straight after setData. A change of database needs care: the old database's clients are still in the table when updateReplicator runs, and the new one may replicate to a client of the same name and host. Carrying the selection over would mark a client the user never picked there, so the database listener clears the client selection beside the reset of repStatus. Restoring happens before repStarted becomes true, so the buttons may briefly be set for a stopped replicator; updateReplicator probably settles them once more before it returns, and that is worth checking.

A test should select a client, reload with a changed version and expect the same database and host to be selected, then repeat it with the client moved to another row and with the client missing. It should also switch between two databases that share a client and expect no selection. FBJManager only constructs the pane and calls update(), and neither signature changes, so it needs no adjustment.

@@ -213,6 +213,9 @@
             // Clears the needsUpdate token saved for the previous database, so the next comparison
             // in updateReplicator is made against the new selection.
             repStatus = -1;
+            // A client selected for the previous database must not be carried over to a client of
+            // the same name in the new one.
+            clients.clearSelection();
             updateReplicator();
          }
       });
@@ -318,7 +321,7 @@
                                         };
                         v.add(data);
                      }
-                     clients.setData(v);
+                     setClientData(v);
                      masterVersion.setText(strings.getString("masterVersion") + ":" +
                                            repHandler.getMaxVersion());
                      repStarted = true;
@@ -354,6 +357,30 @@
       alterButtonState();
 
       return v;
+   }
+
+   /**
+    * Replaces the client rows and selects the previously selected client again if it is still
+    * listed. A client is recognised by database and host (columns 0 and 1), since its status,
+    * version and row can change between refreshes.
+    */
+   private void setClientData(Vector newData) {
+      // Read before setData, which drops the selection and resets currClientRow.
+      Object[] selected = null;
+      if (currClientRow != -1)
+         selected = (Object[])clients.getData().elementAt(currClientRow);
+
+      clients.setData(newData);
+      if (selected == null)
+         return;
+
+      for (int i = 0; i < newData.size(); i++) {
+         Object[] row = (Object[])newData.elementAt(i);
+         if (row[0].equals(selected[0]) && row[1].equals(selected[1])) {
+            clients.setRowSelection(i);
+            break;
+         }
+      }
    }
 
    // 0 = replicator stopped, 1 = replicator running, -1 = not found or error
